After the stored user_id is cleared, the Mine page still opens every screen on a tap, even though no one is signed in. It also keeps asking the server for a user it does not have. Rows other than settings should open the login screen until someone signs in, and the page should not refresh while signed out.

Today `onClick` matches the tapped id against `ROWS` and starts `SCREENS[i]` without checking whether anyone is signed in. `inviDate` always posts to `MyUrl.mine` unless a Wi-Fi proxy is set. It sends `"" + SharedPreferenceUtil.getStringData("user_id")`, so an empty stored id goes out as an empty parameter and a null one goes out as the text "null". The negative-errcode branch clears user_id to "" and opens `LoginActivity`. If the user backs out of login, every later resume or un-hide repeats that request with an empty id. The server probably answers it with another negative errcode, which shows the "logged in elsewhere" toast again. Meanwhile the rows still open screens such as `CollectionActivity` that have no user to show.

I want one small check, `isLoggedIn`, that treats a null or empty stored user_id as signed out. I'll use it in two places. In `onClick`, a matched row other than `SetActivity` opens `LoginActivity` instead and returns. Settings stays reachable because it probably does not depend on a user. In `inviDate`, the check returns early, right after the proxy check. I considered handling this only in the negative-errcode branch, but user_id can be empty without that branch ever running, for example on a fresh install. A check at the point of use covers both cases.

Once null is excluded before the map is built, the comment about concatenation producing "null" describes a case that can no longer happen, so I rewrite it. The class header says the page refreshes whenever it becomes visible, and that now holds only while a user_id is stored, so I update it too. `level` and `phone` keep their cached values while signed out, but no extra is sent then, because those rows lead to login. A test should pin down two things. With user_id "", tapping `R.id.mine_collection` starts `LoginActivity` and no request is made. Tapping `R.id.mine_set` still starts `SetActivity`.

Example: with stored user_id "", a resume currently posts user_id="" and a tap on `R.id.mine_qiandao` starts `QiandaoActivity` with level "". With the new check, the resume makes no request and the same tap starts `LoginActivity`. With user_id "42", both paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the Mine page, a column of rows that each open one screen. It refreshes the current user
  * from MyUrl.mine whenever the page becomes visible, either on resume while shown or on being
- * un-hidden. The user_id and token come from SharedPreferenceUtil. The level and phone from each
+ * un-hidden, as long as a user_id is stored; without one, every row but settings opens LoginActivity
+ * instead. The user_id and token come from SharedPreferenceUtil. The level and phone from each
  * successful response are cached in fields and read later by onClick as extras. A negative errcode
  * sends the user to LoginActivity and clears the stored user_id.
  */
@@ -104,6 +105,11 @@
         // activity.
         for (int i = 0; i < ROWS.length; i++) {
             if (ROWS[i] == v.getId()) {
+                // Every row but settings needs a signed-in user; without one, go to login instead.
+                if (SCREENS[i] != SetActivity.class && !isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SCREENS[i]);
                 if (SCREENS[i] == QiandaoActivity.class) {
                     intent.putExtra("level", level);
@@ -121,9 +127,12 @@
         if (UtilBox.isWifiProxy(getActivity())) {
             return;
         }
+        // Without a stored user_id there is nobody to fetch, so no request goes out.
+        if (!isLoggedIn()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // String concatenation turns a null stored id into the text "null" rather than leaving the
-        // parameter out.
+        // The stored id is known to be non-empty here.
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         OkGo.<String>post(MyUrl.mine)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))
@@ -145,4 +154,9 @@
                     }
                 });
     }
+
+    private boolean isLoggedIn() {
+        String userId = SharedPreferenceUtil.getStringData("user_id");
+        return userId != null && !userId.isEmpty();
+    }
 }
